The gift quantity picker gives no sign of which count the user last chose. A click passes the row's string to the listener, but every row keeps looking the same. When the dialog reopens, or the list scrolls, the user cannot tell which count is active. Callers also cannot mark a count as chosen in advance. The picker should keep the clicked row marked as selected, and callers should be able to preselect a count with setSelectedItem and read the current one back. Callers that only listen for clicks should behave as they do today.

The adapter binds each string in `dataList` to `tvGiveNumber` and gives every row a click handler. That handler forwards the string to `onItemClickListener` if one is set, and that is all it does. The adapter keeps no state about clicks, so nothing in the bound row reflects a choice. It does not remember a choice, and it cannot report one. A picker normally shows its current value, and the three gift dialogs that build this adapter all use it as a quantity picker. So the missing part is a selected state that the adapter owns.

I keep one int, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. I store an index rather than the selected string because rows map one to one onto array indexes. Binding then only needs `position == selectedPosition`, with no string comparison per row. The array is the caller's fixed list of counts, so an index stays valid for the adapter's lifetime. If a caller ever swapped the array's contents in place, the highlight would follow the index and not the string. I accept that, because nothing in the adapter supports replacing data anyway.

To show the state I call `holder.itemView.setSelected(...)` in `onBindViewHolder`. A ViewGroup passes the selected state down to its children. That means a state_selected selector on the row background or on the text colour in the row layout can mark the chosen count. I do not pick colours or drawables in code here. Whether the layout already has such a selector still has to be checked. Without one, the state is tracked and reported but not drawn differently.

On click I read `holder.getAdapterPosition()` instead of the captured `position`. That value is correct even if the row moved since it was bound. I skip the update when it returns `NO_POSITION`, which can happen during a layout pass, so a click in that window does not clear the selection. The selection changes before the listener runs, so a listener that calls `getSelectedItem` sees the new value. The old comment said clicks made before a listener is set are ignored. That is no longer true, because the row still becomes selected. I rewrite the comment to say that only the callback is skipped. The file's header comment also gets a sentence about the highlight.

`updateSelectedPosition` is the one place that changes the field. It returns early when the position does not change, so clicking the already selected row triggers no rebind. Otherwise it calls `notifyItemChanged` for the old row and the new row, each only when it is not `NO_POSITION`. I avoid `notifyDataSetChanged` because only two rows can change, and a full refresh would rebind everything and drop item animations.

`setSelectedItem(String)` is the public way to preselect a count. It searches `dataList` for the first entry equal to the value. If there is no match, a null value or a null array, it clears the selection rather than throwing. A caller restoring a saved count can then pass whatever it has. It does not call the listener, because the listener means "the user clicked" and a programmatic choice should not look like a send. If the array holds duplicate strings, the first one wins, which is the simplest rule to document. `getSelectedItem` returns the selected string or null. It also guards the index against the array length, in case of a null array.

Take the array {"1", "10", "66"} as an example. Today, clicking the second row calls `onItemClick("10")` and all three rows stay unselected. After the change, the same click calls `onItemClick("10")`, row 1 is selected, and `getSelectedItem()` returns "10". Clicking the third row then deselects row 1, selects row 2 and passes "66". `setSelectedItem("99")` on the same adapter clears the selection and `getSelectedItem()` returns null. `setSelectedItem("10")` while "10" is already selected notifies nothing.

Nothing here changes the constructor, the listener interface, the string passed to `onItemClick` or `getItemCount`. Each dialog's construction and `setOnItemClickListener` call compiles and gets the same callbacks as before. The only visible difference for those callers is that rows now carry a selected state after a click. That is the point of the task.

A test should check the following. A fresh adapter reports null from `getSelectedItem`. After a click, `getSelectedItem` returns the clicked string and the listener receives that same string. `setSelectedItem` with a missing value, with null and on an adapter built with a null array all give null, and none of them throws. `setSelectedItem` never calls the listener. Binding a row sets `isSelected()` true only for the selected index. Repeating a selection causes no change notification.

@@ -2,6 +2,8 @@
  * Lists the fixed choices for how many of a gift to send, one row per string in the array given to
  * the constructor. Each row shows its string unchanged. A click passes that same string to the
  * listener set through setOnItemClickListener, so turning it into a number is up to the receiver.
+ * The clicked row, or the row picked with setSelectedItem, is marked selected so the chosen count
+ * stays visible; getSelectedItem returns its string.
  */
 package com.zalvitro.vivi.activity.broadcast.adapter;
 
@@ -24,6 +26,8 @@
 
     private Context mContext;
     private String[] dataList;
+    // Index of the highlighted row, or RecyclerView.NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BroadcastGiftNumberListAdapter(Context mContext, String[] dataList) {
         this.mContext = mContext;
@@ -45,10 +49,17 @@
         String infoBean = dataList[position];
 
         holder.binding.tvGiveNumber.setText(infoBean);
+        // The selected state reaches the row's children too, so a selector in the row layout can
+        // mark the chosen count.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks made before a listener is set are ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    updateSelectedPosition(clickedPosition);
+                }
+                // The row is highlighted even before a listener is set; only the callback is skipped then.
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(infoBean);
                 }
@@ -60,6 +71,47 @@
     public int getItemCount() {
         // A null array shows no rows.
         return dataList == null ? 0 : dataList.length;
+    }
+
+    /**
+     * Highlights the first row whose string equals the given value, or clears the highlight when no
+     * row matches. The listener is not called.
+     */
+    public void setSelectedItem(String value) {
+        int newPosition = RecyclerView.NO_POSITION;
+        if (dataList != null && value != null) {
+            for (int i = 0; i < dataList.length; i++) {
+                if (value.equals(dataList[i])) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        updateSelectedPosition(newPosition);
+    }
+
+    /**
+     * Returns the string of the highlighted row, or null when nothing is highlighted.
+     */
+    public String getSelectedItem() {
+        if (dataList == null || selectedPosition < 0 || selectedPosition >= dataList.length) {
+            return null;
+        }
+        return dataList[selectedPosition];
+    }
+
+    private void updateSelectedPosition(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
